When the frame list request fails, the home screen shows "Loading Failed..", changes the section title to "No Internet Connection." and hides "See All". After that nothing on the screen can load the frames again. A user who was briefly offline, or who hit a slow server, has to leave the app and reopen it to see any frames.

The failed state should offer a retry from the screen itself. Tapping the failure message should ask for the frame list again. It should give feedback when there is still no connection. On success, the screen should return to its normal state, including the "See All" button.

Today the frame list is fetched exactly once. `init` sets `internet_label_frames` to "Loading...", keeps `categories_listView` hidden, creates the `requestQueue` and starts `JsonObj_req`. That task calls `json_objreq`. In `onErrorResponse` the code sets `list_title` to "No Internet Connection.", hides `more_list_lay`, and changes the label to "Loading Failed..". Nothing ever calls `json_objreq` again. Outside the permission path, `onResume` only refreshes the saved-photos card, and the permission path only reaches `init` once. So a single failed request leaves the screen without frames and without "See All" for the rest of the activity's life.

The failure label is the natural place for a retry. It is already the view that tells the user what went wrong, and it sits exactly where the frames would appear. The activity already implements `View.OnClickListener` and dispatches on view identity for `more_title_lay`, `more_list_lay` and `saved_lay`. Registering `internet_label_frames` with the same listener and adding one more identity branch in `onClick` fits the existing pattern. It also needs no new layout element.

I considered a separate retry button. The layout file would have to change, though, and the label already has the right position and meaning. I also considered retrying automatically in `onResume`, but that would fire requests every time the user comes back from the saved photos or a frame screen. It would also interact with the `perm` and `isContinue` ordering that `onResume` depends on. A tap the user makes on purpose is simpler and has no side effects on the lifecycle.

The label is visible and clickable while it says "Loading...", so a tap at that moment must not start a second request. I add a boolean field, `framesFailed`, that is true only between an error callback and the next retry. `onErrorResponse` sets it to true. The retry branch clears it before it starts the request, so double taps during the new attempt do nothing. `onResponse` also clears it. Volley delivers both callbacks on the main thread, and `onClick` runs there too, so a plain field is enough.

The retry branch first checks `cd.isConnectingToInternet()`. `cd` is created in `init` before the request is ever made, so it exists whenever the failed state can occur. If there is still no connection, I show a short toast with "No Internet Connection.", the same wording the screen already uses. In that case `framesFailed` stays true, so the user can tap again later. If the check passes, the branch restores the state that `init` had before the first request: `list_title` goes back to "Select Frame :" and the label to "Loading...". Then it runs `new JsonObj_req().execute()` again. `requestQueue` is reused, since it was built once in `init`.

Recovery also needs the "See All" button back. The error path sets `more_list_lay` to `GONE`, and nothing sets it visible again. In `onResponse` I set `more_list_lay` to `VISIBLE` next to the existing code that shows the list and hides the label. On the first successful load this is probably a no-op, because `init` never changes its visibility and the layout likely shows it by default. After a failed first attempt, it puts the button back. The `more_list_lay` click branch still checks `Utils.categories_list.size()`, so the button stays safe even if the list ends up empty.

The failure text should tell the user that tapping does something. So the error label changes from "Loading Failed.." to "Loading Failed.. Tap to Retry". The comment on the error listener says the label only reports the failure, and it has to be updated to mention the retry. The class comment lists which views the activity listens to, and it has to include the frames label.

Walking through the first example: the device is offline at launch, so `onErrorResponse` fires. Today the screen shows "No Internet Connection." as the title and "Loading Failed.." below it, with "See All" hidden, and taps on the label do nothing. With the new lines, it shows "Loading Failed.. Tap to Retry" and sets `framesFailed` to true. A tap while still offline shows the toast and changes nothing else. A tap after the connection returns shows "Select Frame :" and "Loading...". When the response arrives, the list fills and shows, the label hides and "See All" reappears.

In the second example, the first request succeeds. `framesFailed` stays false, so tapping the label, which is now hidden anyway, does nothing. The only change a user could notice is the added `VISIBLE` call on `more_list_lay`, which matches what they already see. Each repeated response still clears `Utils.categories_list` before filling it, so a retry replaces the list instead of appending duplicates. The new adapter snapshots the fresh size.

A test should drive `onErrorResponse` and assert three things: the new label text, that `more_list_lay` is `GONE`, and that `framesFailed` is true. It should then perform a click on `internet_label_frames` with connectivity available and assert that the title and label text are back to their loading values and the flag is cleared. A second click at that point should not enqueue another request. With connectivity reported as absent, the click should leave the failure text and the flag untouched. The existing permission and back-press tests do not touch these paths and should be unaffected.

@@ -68,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the click listener for more_title_lay, more_list_lay and saved_lay, and onClick
- * picks the action by comparing view identity.
+ * The activity is the click listener for more_title_lay, more_list_lay, saved_lay and
+ * internet_label_frames, and onClick picks the action by comparing view identity. A tap on
+ * internet_label_frames retries the frame list only after a failed load.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	CategoriesRecycleAdapter mAdapter;
@@ -188,6 +189,9 @@
 		internet_label_frames.setTypeface(custom_font);
 		internet_label_frames.setText("Loading...");
 		internet_label_frames.setVisibility(View.VISIBLE);
+		// Listens for taps so a failed frame load can be retried; onClick ignores taps unless
+		// framesFailed is set.
+		internet_label_frames.setOnClickListener(this);
 
 		categories_listView = (RecyclerView) findViewById(R.id.list);
 		// Kept hidden behind the "Loading..." label until the Volley response has filled the list
@@ -297,16 +301,21 @@
 						categories_listView.setVisibility(View.VISIBLE);
 						categories_listView.setAdapter(mAdapter);
 						internet_label_frames.setVisibility(View.GONE);
+						// A successful retry brings back the "See All" button that a failed
+						// attempt hid.
+						framesFailed = false;
+						more_list_lay.setVisibility(View.VISIBLE);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the "See All" button is hidden, so AllPhotosActivity cannot be
-				// opened, and the loading label reports the failure.
+				// opened, and the loading label reports the failure and offers a retry on tap.
 				list_title.setText("No Internet Connection.");
 				more_list_lay.setVisibility(View.GONE);
-				internet_label_frames.setText("Loading Failed..");
+				internet_label_frames.setText("Loading Failed.. Tap to Retry");
 				internet_label_frames.setVisibility(View.VISIBLE);
+				framesFailed = true;
 				Log.e("TAG", error.toString());
 			}
 		});
@@ -584,6 +593,19 @@
 			Intent i = new Intent(getApplicationContext(), SavedImages.class);
 			startActivity(i);
 		}
+		// Retries the frame list after a failed load. The flag is cleared before the request
+		// starts, so repeated taps while loading do not queue more requests.
+		if (v == internet_label_frames && framesFailed) {
+			if (cd.isConnectingToInternet()) {
+				framesFailed = false;
+				list_title.setText("Select Frame :");
+				internet_label_frames.setText("Loading...");
+				internet_label_frames.setVisibility(View.VISIBLE);
+				new JsonObj_req().execute();
+			} else {
+				Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -695,6 +717,11 @@
 	 * unbound.
 	 */
 	boolean isContinue = false;
+	/**
+	 * True only between a failed frame request and the next retry; onClick uses it to decide
+	 * whether a tap on internet_label_frames starts a new request.
+	 */
+	boolean framesFailed = false;
 	private ConnectionDetector cd;
 	private Boolean isInternetPresent = false;
 	@Override
